Log uploads currently get exactly one try, and the caller never learns whether it worked. A brief network drop or a server hiccup loses the report. For a native crash, the stored crash log entry simply waits for some later run. Callers that send stored logs should be able to ask for a few bounded retries, spaced out, on failures that a retry could fix. Uploads the server explicitly rejects should not be retried. Every upload call should also report whether the server accepted the body. Existing calls must behave as they do today.

Today postLogBytes is a void method that makes a single attempt. It refreshes the server URLs, opens a connection to zipServiceUrl with 10-second connect and read timeouts, writes the body and reads the status code. Only on HTTP 200 does it read the answer to its end, log the success event and, for a native crash, clear the stored Crash_Log_File entry. Every exception is caught and printed. The caller therefore cannot distinguish a success from a timeout, a refused connection or a 500, and has no way to try again short of calling the method itself in a loop without knowing the outcome.

That is the gap I want to close, and it belongs to this class's own job of delivering log bodies to the log server. A crash report is usually sent at a bad moment: right after a crash, possibly on a flaky connection. Losing it to one dropped packet is a poor trade when the body is already built in memory and resending it costs nothing but a short wait.

The single-attempt logic stays as it is, but it moves into a private postLogBytesOnce that returns an int rather than nothing. The int is the HTTP status when the server answered with something other than 200. It is 200 only once the answer has been read in full. It is a new NO_RESPONSE constant, -1, when the attempt ended before that, whether by timeout, dropped connection or another caught exception. I set the 200 result after the read loop and before the event logging. An upload counts as delivered once the answer was read; if event logging throws afterwards, the server still has the report. The non-200 status is recorded in a new else branch on the existing status check, so nothing else in the attempt moves. The finally block and its closing of the streams stay exactly where they are, and the return sits after them.

On top of that, a new public four-argument postLogBytes takes maxAttempts. It calls the single attempt in a loop and returns true at the first 200. It returns false at once when the result is not worth retrying, or when the last attempt is used up. Otherwise it sleeps before the next attempt. The first wait is RETRY_DELAY_MILLIS, two seconds, and it doubles each time after that. maxAttempts is clamped between 1 and MAX_UPLOAD_ATTEMPTS, which is 5. The longest a caller can be held is therefore five attempts plus waits of 2, 4, 8 and 16 seconds, on top of whatever the timeouts cost.

I considered two alternatives the code itself suggests. One is a fixed retry built into the existing method. That would silently change the timing of every current caller, including the feedback path that uploads a freshly built report, and a caller should opt in to being held for tens of seconds. The other is to retry on every non-200 answer. A 4xx means the server has looked at this exact body and refused it, and sending identical bytes again cannot change that. So a small isRetryable check treats only NO_RESPONSE and statuses of 500 and above as transient.

The existing three-argument postLogBytes keeps its parameters and simply delegates with one attempt. A single attempt never reaches the sleep: the loop returns on the first result because attempt equals attempts. Its network behaviour is therefore exactly what it is today.

The one caller-visible difference is the return type, which changes from void to boolean. The call sites I know of, in the feedback task and the stored-log send task, use postLogBytes as a plain statement, so they compile unchanged and ignore the result. The send task is the natural place to opt into retries later, since it is the one that handles the native crash flag. I am not changing it here.

Interrupts need care because the new code sleeps. If the thread is interrupted while waiting, I restore the interrupt flag and return false without another attempt. That matches what a caller interrupting an upload thread expects, and it does not swallow the signal the way the join in sendErrorLogAsync does. I leave that method alone because it is unrelated to this.

Each attempt still calls updateServerUrls before connecting. If the preference changes between attempts, a retry goes to the host chosen at that moment. That seems correct rather than something to freeze. The success event is still logged only from inside an attempt that saw 200. At most one attempt in a loop can succeed, since the loop returns right after it, so the event is never logged twice for one upload. The comment saying a failed or non-200 upload leaves Crash_Log_File in place stays true per attempt: a retried native crash upload that later succeeds clears the entry on that successful attempt, which is the point.

Some edge cases follow from the lines themselves. getResponseCode can itself return -1 for a response that is not valid HTTP. That value equals NO_RESPONSE and so counts as retryable, which is reasonable since it most likely reflects a garbled or cut-off answer. If the read loop on a 200 throws, result stays NO_RESPONSE and the attempt is retried. The server may then receive the body twice, but a duplicate log report is far cheaper than a lost one, and today's code in that case also records no success. Redirect codes in the 300s are below 500 and not retried. HttpURLConnection normally follows same-protocol redirects before we see them anyway.

Two examples. First, a native crash body posted with the three-argument form while the server returns 503. Today the method prints the response code line, logs nothing further, leaves Crash_Log_File set and returns nothing. With the new lines, the result is 503 and the loop has only one attempt. The method returns false after the same log line, with the entry still set and no wait. Second, the same body posted with maxAttempts of 3, where the first attempt times out and the second gets 200. Attempt one yields NO_RESPONSE, which is retryable, so the thread sleeps 2000 milliseconds. Attempt two reads the answer, logs SendNativeCrashLog, clears Crash_Log_File and yields 200, and the method returns true without a third attempt. Had the server answered 404 on the first attempt, the method would return false immediately with no wait at all.

The limits deserve pinning down too. A maxAttempts of 0 or a negative value becomes one attempt, not zero, so the method never silently skips the upload. A value of 10 becomes 5. The constants stay package-visible next to the URL fields, so a test in the same package can refer to them rather than hard-coding the numbers. NO_RESPONSE is private because it is only meaningful between the attempt and the loop.

A test should cover several cases against a local server or a stubbed connection. The three-argument form must make exactly one request for each of 200, 404, 503 and a timeout, and return true only for 200. The four-argument form must stop at the first 200 and never retry a 4xx. It must retry NO_RESPONSE and 5xx up to the clamped count with doubling waits. It must return false with the interrupt flag set when interrupted during a wait. Finally, Crash_Log_File should be cleared only when some attempt succeeds with nativeCrash true.

@@ -41,6 +41,13 @@
     static String errorServiceUrl = "http://www.errorlog-one.example/errorService.php";
     static String zipServiceUrl = "http://www.errorlog-two.example/error_service_zip.php";
 
+    // Upper bound for the attempts postLogBytes makes when retrying is requested
+    static final int MAX_UPLOAD_ATTEMPTS = 5;
+    // Wait before the second upload attempt; it doubles before each later one
+    static final long RETRY_DELAY_MILLIS = 2 * 1000;
+    // Result of a single upload attempt that ended before a complete answer was read
+    private static final int NO_RESPONSE = -1;
+
     // Picks the log server hosts according to the stored preference
     static void updateServerUrls(Context context) {
         SharedPreferences sp = Preferences.getPreferences(context);
@@ -76,9 +83,52 @@
     /**
      * The bytes are written unchanged as a form-encoded POST body, so they must already hold the
      * fields built by buildRequestPrefix, for example a body from buildReport. A success event is
-     * logged only for HTTP 200; any other code logs nothing further.
-     */
-    public static void postLogBytes(Context context, byte[] bytes, boolean nativeCrash) {
+     * logged only for HTTP 200; any other code logs nothing further. This form makes one attempt
+     * and returns true only when the server answered HTTP 200 and its answer was read in full.
+     */
+    public static boolean postLogBytes(Context context, byte[] bytes, boolean nativeCrash) {
+        return postLogBytes(context, bytes, nativeCrash, 1);
+    }
+
+    /**
+     * Same as the three-argument form, but makes up to maxAttempts attempts and stops at the first
+     * HTTP 200. A maxAttempts below 1 counts as 1, one above MAX_UPLOAD_ATTEMPTS counts as
+     * MAX_UPLOAD_ATTEMPTS. Only attempts that got no complete answer or a 5xx status are retried;
+     * any other status ends the loop at once. The wait before the second attempt is
+     * RETRY_DELAY_MILLIS and doubles before each later one. If the thread is interrupted while
+     * waiting, no further attempt is made, the interrupt flag is set again and false is returned.
+     */
+    public static boolean postLogBytes(Context context, byte[] bytes, boolean nativeCrash, int maxAttempts) {
+        int attempts = Math.max(1, Math.min(maxAttempts, MAX_UPLOAD_ATTEMPTS));
+        long delay = RETRY_DELAY_MILLIS;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            int result = postLogBytesOnce(context, bytes, nativeCrash);
+            if (result == HttpURLConnection.HTTP_OK) {
+                return true;
+            }
+            // A 4xx answer means the server rejected this body, so sending it again cannot help.
+            if (!isRetryable(result) || attempt == attempts) {
+                return false;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException exception) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            delay *= 2;
+        }
+        return false;
+    }
+
+    // Timeouts, dropped connections and server-side errors may pass on their own
+    private static boolean isRetryable(int result) {
+        return result == NO_RESPONSE || result >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    // One upload attempt. Returns the HTTP status, or NO_RESPONSE when no complete answer was read.
+    private static int postLogBytesOnce(Context context, byte[] bytes, boolean nativeCrash) {
+        int result = NO_RESPONSE;
         HttpURLConnection httpClient = null;
         OutputStream outputStream = null;
         InputStreamReader inputStreamReader = null;
@@ -108,6 +158,7 @@
                 while ((charRead = inputStreamReader.read(buffer)) != -1) {
                     resultBuffer.append(buffer, 0, charRead);
                 }
+                result = responseCode;
                 Log.e("LogUtils", "Response:" + responseCode);
 
                 // For a native crash, success also clears the stored Crash_Log_File entry. On a
@@ -119,6 +170,8 @@
                 } else {
                     EventLogger.logEvent(context, "LogUtils", "SendLog", "Success");
                 }
+            } else {
+                result = responseCode;
             }
             httpClient.disconnect();
         } catch (MalformedURLException e) {
@@ -142,6 +195,7 @@
                 e.printStackTrace();
             }
         }
+        return result;
     }
 
     /**
